A contact card's six text values are stored with nothing between them to say which is which, yet their order is written out by hand once for saving and again for loading, and a third time for the debug text. If those lists ever drift apart, the code still compiles and a phone number quietly lands in the company slot. State the order in one place and have saving, loading and the debug text all follow it. Cards already stored or sent must still read back, and the accessors, starting values, default head hint and debug text must stay exactly as they are.

The card keeps six separate strings: cid, name, company, post, phone and headHint. writeTo sends them out with six writeString calls, readFrom takes them back with six readString calls, and toString names them all once more. The same list is therefore typed three times, and only a comment in writeTo asks that the first two agree.

That comment states the weakness plainly: readFrom must mirror the order exactly, because nothing marks field boundaries. All six values are plain strings, so the compiler has no means of noticing a mismatch. An error here does not fail at the point of the mistake; it gives back a card that looks sound and has its values in the wrong slots.

Take a card with cid "1001", name "Li", company "Depot", post "Buyer" and phone "555". Today writeTo emits 1001, Li, Depot, Buyer, 555 and the hint, and readFrom assigns them in the same sequence, so the card survives. If someone reordered two lines in readFrom so that post was read before company, the restored card would have "Depot" as its post and "Buyer" as its company, and nothing would complain.

So the present code is correct, and what I want to change is how easily it can stop being correct. The order should be a single declaration that both directions walk. Then a reordering affects writing and reading together, and a round trip within one build cannot disagree with itself about the strings.

I will declare a private enum, TextField, whose constants stand in the stored order: CID, NAME, COMPANY, POST, PHONE, HEAD_HINT. The values move into an EnumMap keyed by it. writeTo loops over TextField.values() and writes each value, and readFrom loops over the same array and puts each string it reads. There is no second list left to keep in step.

A smaller option is to keep the six fields and sharpen the comment, but a comment is what guards the order now. Another is a string array with index constants, which would also give one loop, but any int would then be accepted as an index and the array length would have to be kept right separately. The enum gives a typed key and its own count. Writing a tag before each value would make the data describe itself, but it would change the stored format, and that is ruled out.

toString follows the same sequence of values, so it can use the same declaration. Its labels are irregular: "CRMnamecard cid = " has spaces around the equals sign, ",name =" has one before it, and ", post=" has one after the comma. I carry each label on its constant exactly as it stands, oddities included, since someone may search logs for that text. For the example card with the default hint, the text before and after is "CRMnamecard cid = 1001,name =Li,coname=Depot, post=Buyer,phone=555,m_headHint=客户名片分享".

Starting values need care. Each field is initialised to "" today, so a card written before any setter runs gives six empty strings and then 0 and 0 for width and height. An empty EnumMap would return null for every key instead. The constructor therefore puts "" under every constant right after super(22), and a fresh card writes the same six empty strings and two zeros as before.

Null is the other case to preserve. setName(null) stores null today, getName returns it, and toString prints the word null. EnumMap accepts null values, and StringBuilder.append on a null String also produces "null", so all of that holds. writeString still receives whatever the setter was given, null included. I am not adding a guard, because that would alter results nobody asked to have altered.

The hint has its own rule, and it stays in the setter. setHeadHint(null) and setHeadHint("") both store 客户名片分享, and any other text is stored as given. readFrom puts the string it reads straight into the map without going through that setter, so a card stored with an empty hint still comes back with an empty one. The name card parser relies on the first half of this: it passes "" and gets the default label.

The public surface does not move. Every getter and setter keeps its name, parameter and return type, and only the bodies look into the map. The memorandum and copy-text code build their own strings from those getters, so they get the same values as now. The six fields are private, so no other class can name them directly; it still has to be checked that nothing reaches them by reflection, which seems unlikely in a class that does its own reading and writing.

Width and height stay as two ints written after the strings. They are a different type, they are only two, and folding them into the same scheme would need a second kind of entry for little gain. Their position does matter for the enum, though: a constant appended at the end would still push them along in the buffer. The comment on TextField should say that adding or moving a constant changes the stored format, so that one tidy list does not suggest it is free to grow.

A failure halfway through a read also behaves as it does now. If readString throws on the third value, the first two have already been stored and the rest keep what they had, because the loop puts each string as soon as it is read. The cost of the change is one small map per card, which is negligible beside the spans a card message creates.

A test should pin the order from outside rather than through the enum. It should write a card with six distinct strings and a size of 3 by 4, then read the buffer by hand and expect the cid, name, company, post, phone, hint, 3 and 4 in that order; a round trip alone would pass even if the enum were shuffled. Beside that I want the full toString text for the same card, six empty strings from a fresh card, and a stored empty hint that stays empty after reading.

@@ -1,6 +1,7 @@
 /*
  * Message content of type 22 for a contact card: a cid, five text fields and a width/height pair.
- * writeTo and readFrom move them in one fixed order. The base class attaches a NameCardSpan built
+ * TextField fixes the order of the text values; writeTo and readFrom both walk it and then move
+ * the pair. The base class attaches a NameCardSpan built
  * from the cid, and applySpan adds a ContactCardSpan over the same range built from name, company,
  * post and phone.
  */
@@ -14,88 +15,107 @@
 import com.norraVik.core.MainApp;
 import com.norraVik.misc.SimpleByteBuffer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CardMessage extends MessageContent {
     /**
-     * Every string starts as "", so a card serialized before any setter runs writes empty strings,
-     * not nulls.
+     * The text values of a card, in stored order. writeTo, readFrom and toString all walk this
+     * list. Nothing marks field boundaries and width and height come after the strings, so adding
+     * or moving a constant changes the stored format.
      */
-    private String cid = "";
-    private String name = "";
-    private String company = "";
-    private String post = "";
-    private String phone = "";
-    /**
-     * Stays "" until setHeadHint runs; the default label only comes in through that setter.
-     */
-    private String headHint = "";
+    private enum TextField {
+        CID("CRMnamecard cid = "),
+        NAME(",name ="),
+        COMPANY(",coname="),
+        POST(", post="),
+        PHONE(",phone="),
+        /**
+         * Stays "" until setHeadHint runs; the default label only comes in through that setter.
+         */
+        HEAD_HINT(",m_headHint=");
+
+        /**
+         * What toString puts in front of the value.
+         */
+        private final String label;
+
+        TextField(String label) {
+            this.label = label;
+        }
+    }
+
+    private final Map<TextField, String> texts = new EnumMap<TextField, String>(TextField.class);
     private int width = 0;
     private int height = 0;
 
 
     public CardMessage() {
         super(22);
+        // Every string starts as "", so a card serialized before any setter runs writes empty
+        // strings, not nulls.
+        for (TextField field : TextField.values()) {
+            texts.put(field, "");
+        }
     }
 
     public String getName() {
-        return name;
+        return texts.get(TextField.NAME);
     }
 
     public void setName(String name) {
-        this.name = name;
+        texts.put(TextField.NAME, name);
     }
 
     public String getCid() {
-        return cid;
+        return texts.get(TextField.CID);
     }
 
     public void setCid(String cid) {
-        this.cid = cid;
+        texts.put(TextField.CID, cid);
     }
 
     public String getCompany() {
-        return company;
+        return texts.get(TextField.COMPANY);
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        texts.put(TextField.COMPANY, company);
     }
 
     public String getPost() {
-        return post;
+        return texts.get(TextField.POST);
     }
 
     public void setPost(String post) {
-        this.post = post;
+        texts.put(TextField.POST, post);
     }
 
     public String getPhone() {
-        return phone;
+        return texts.get(TextField.PHONE);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        texts.put(TextField.PHONE, phone);
     }
 
     public void setHeadHint(String hint) {
         // A null or empty hint becomes the fixed default label; readFrom skips this, so a restored
         // card keeps whatever text was written.
-        this.headHint = (hint == null || hint.equals("")) ? "客户名片分享" : hint;
+        texts.put(TextField.HEAD_HINT, (hint == null || hint.equals("")) ? "客户名片分享" : hint);
     }
 
     public String getHeadHint() {
-        return this.headHint;
+        return texts.get(TextField.HEAD_HINT);
     }
 
     @Override
     protected void writeTo(SimpleByteBuffer buffer) {
-        // Order is cid, name, company, post, phone, headHint, then width and height; readFrom must
-        // mirror it exactly, because nothing marks field boundaries.
-        buffer.writeString(cid);
-        buffer.writeString(name);
-        buffer.writeString(company);
-        buffer.writeString(post);
-        buffer.writeString(phone);
-        buffer.writeString(headHint);
+        // The strings go out in TextField order, then width and height; readFrom walks the same
+        // list, so only the order of the pair has to be mirrored by hand.
+        for (TextField field : TextField.values()) {
+            buffer.writeString(texts.get(field));
+        }
 
         buffer.writeIntBigEndian(width);
         buffer.writeIntBigEndian(height);
@@ -103,12 +123,9 @@
 
     @Override
     protected void readFrom(SimpleByteBuffer buffer) {
-        cid = buffer.readString();
-        name = buffer.readString();
-        company = buffer.readString();
-        post = buffer.readString();
-        phone = buffer.readString();
-        headHint = buffer.readString();
+        for (TextField field : TextField.values()) {
+            texts.put(field, buffer.readString());
+        }
 
         width = buffer.readInt();
         height = buffer.readInt();
@@ -135,18 +152,17 @@
     protected Object createSpan(MainApp app) {
         // Only the cid goes into this span; the other fields reach the screen through
         // ContactCardSpan in applySpan.
-        return new NameCardSpan(app, true, cid);
+        return new NameCardSpan(app, true, texts.get(TextField.CID));
     }
 
     @Override
     public String toString() {
         // Width and height are left out of this text.
-        return "CRMnamecard cid = " + cid
-                + ",name =" + name
-                + ",coname=" + company
-                + ", post=" + post
-                + ",phone=" + phone
-                + ",m_headHint=" + headHint;
+        StringBuilder builder = new StringBuilder();
+        for (TextField field : TextField.values()) {
+            builder.append(field.label).append(texts.get(field));
+        }
+        return builder.toString();
 
     }
 
